The downloader spells out the CANCEL action and the FROM_URI and TIMESTAMP extra names in full twice: once where a cancel is recorded and again where requests are handled. A typo in either copy would silently stop cancels from matching their requests. Each name should be written once, and behaviour should stay the same.

Cancellation works across two threads. On the main thread, onStartCommand recognises a cancel by comparing the action with the literal "com.mivorio.dev775341.app874019.FileDownloader.action.CANCEL". It then reads FROM_URI and TIMESTAMP from the intent, using their full extra names. On the worker, onHandleIntent compares the same action literal again and reads the same two extras, again spelled out in full. The two halves only cooperate if those three strings match exactly. Today nothing enforces that, because they are six separate copies of long package-qualified text. If one copy drifts, the worker fails to drop queued cancels, or no cancel time is stored at all because the URI reads as null. Either fault is quiet.

I want one private constant for each of the three names, declared beside cancelTimes, since they belong to the same cancel bookkeeping. Both methods then refer to those constants. I am deliberately not folding the TIMESTAMP reads into a shared helper. The two reads differ on purpose. A cancel without a stamp defaults to System.currentTimeMillis(), while a request without a stamp defaults to 0. A helper would hide that asymmetry or need a default parameter anyway. Sharing the key names is the real duplication here. The constants stay private, so no outside name changes. The broadcast action strings that receivers match on, such as the DOWNLOADING one the tests build from a package prefix, stay exactly as they are.

Behaviour must stay identical because the constant values equal the current literals. Take a CANCEL for some URI stamped 150. Today it stores 150 under that URI, and afterwards it does the same. A queued request for that URI stamped 100 is answered CANCELLED on both sides of the change, while one stamped 200 still downloads. A cancel without TIMESTAMP still takes the current time, and a request without one still counts as 0. A test should pin the round trip: send a request with TIMESTAMP 100, send a CANCEL with TIMESTAMP 150, and expect a CANCELLED broadcast. It should also check that the CANCEL intent itself produces no answer.

The other extras, such as TO_PATH, OVERWRITE and ACCEPT_HEADER, are each read only once. I leave them as they are so that the change stays focused on the cancel path.

@@ -36,19 +36,26 @@
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
 
+    /**
+     * Names read both where a CANCEL is recorded and where requests are handled; they must match.
+     */
+    private static final String ACTION_CANCEL = "com.mivorio.dev775341.app874019.FileDownloader.action.CANCEL";
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev775341.app874019.extra.FROM_URI";
+    private static final String EXTRA_TIMESTAMP = "com.mivorio.dev775341.app874019.extra.TIMESTAMP";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.mivorio.dev775341.app874019.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            final String fromUri = intent.getStringExtra("com.mivorio.dev775341.app874019.extra.FROM_URI");
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             if (fromUri != null) {
                 // Without TIMESTAMP the cancel takes the current time, which cancels every
                 // download of that URI requested up to now. A later cancel of the same URI
                 // replaces the earlier time.
-                cancelTimes.put(fromUri, intent.getLongExtra("com.mivorio.dev775341.app874019.extra.TIMESTAMP", System.currentTimeMillis()));
+                cancelTimes.put(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
             }
         }
         // Passed on, so the CANCEL is also queued, and onHandleIntent then drops it.
@@ -64,12 +71,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ("com.mivorio.dev775341.app874019.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        final String fromUri = intent.getStringExtra("com.mivorio.dev775341.app874019.extra.FROM_URI");
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         final File file = new File(intent.getStringExtra("com.mivorio.dev775341.app874019.extra.TO_PATH"));
-        final long timestamp = intent.getLongExtra("com.mivorio.dev775341.app874019.extra.TIMESTAMP", 0);
+        final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         // Checked before connecting, so a queued request that was cancelled never contacts the
         // server.
         if (isCancelled(fromUri, timestamp)) {
